The enterprise result cannot say whether the server sent a figure at all. When an amount, the monthly order total or count, the sysUser flag or the status is absent from the response, it reads as 0.0, 0 or false, exactly like a real zero or a real "no". A screen can then present a missing balance as an empty one. Code that reads the result should be able to ask, for each of these five values, whether it was actually given. Existing getters and setters must keep their signatures and today's results, including the zero and false fallbacks.

The result holds its two amounts as double, the order count and the status as int, and sysUser as boolean. Java gives each of those a default the moment the object exists, so a value nobody supplied is already 0.0, 0 or false. The comments on the fields admit as much: an unset amount looks the same as a real zero amount, and an unset count or status reads as 0.

That matters because these are figures a person is likely to read. A company with 0.0 to its name and a company whose amount did not arrive are different situations, and the second should probably show a dash or a retry instead of a number. The same holds for the status, where 0 may well be a genuine code. The class gives the codes no meaning, so it cannot claim that 0 means "nothing".

The information is lost in the storage itself. By the time a getter runs, the field contains a plain zero and no trace of how it got there. No amount of care in the calling code can recover it, so the fix has to sit in the fields.

I want to hold the five values in their boxed forms, Double, Integer and Boolean, and let null stand for "not given". Next to each getter I add a small question method: hasAmount, hasFinishMonthOrderAmount, hasFinishMonthOrderCount, hasSysUser and hasStatus. Each one simply answers whether its field is non-null, so there is no second piece of state that could drift away from the value.

The getters keep their primitive return types. Returning the boxed value directly would be shorter, but any caller that assigns it to a double or an int would unbox a null and crash on precisely the responses this is meant to handle. So getAmount turns null into 0.0, the count and the status turn it into 0, and isSysUser turns it into false. Code that never asks the new questions sees what it sees now.

A sentinel is the other cheap idea, such as -1 for a missing count. The present comments rule it out: nothing stops a negative count from being stored, and status has no range check, so every int is a possible real value. A sentinel would also leak into the getters and change what existing readers get.

I also considered keeping the primitives and adding boolean flags that the setters switch on. That works only if every value arrives through a setter. A JSON mapper that fills private fields by reflection, which is probably what happens to this response, would bypass the setters and leave every flag false beside perfectly good numbers. With boxed fields the value is its own evidence, and it does not matter which route it takes.

Take a response whose result carries finishMonthOrderCount as 0 and leaves amount out. Under the present lines getFinishMonthOrderCount gives 0 and getAmount gives 0.0, and nothing separates the two cases. Under the new lines both getters give the same answers, but hasFinishMonthOrderCount is true and hasAmount is false, so a reader can print the zero count and withhold the amount.

The second example goes through the setters. After setAmount(0.0), getAmount returns 0.0 and hasAmount is true, because the argument is boxed into a real Double. On a fresh result getAmount also returns 0.0 while hasAmount is false. Likewise setSysUser(false) makes hasSysUser true with isSysUser still false, which is the explicit "no" that today cannot be told from silence.

An explicit null in the response deserves a thought. A primitive cannot hold it, so mappers generally leave the default in place; a boxed field will take the null. Either way the getter reads zero or false, and the question method says the value was not given, which seems the right reading of a null figure. The setters still take primitives, so hand-written code cannot put a value back to missing once it is set, and I see no need for that in an object that describes one response.

The setters need no rewriting, because a primitive argument boxes on assignment. A negative count such as -3 is still accepted and handed back as -3, with hasFinishMonthOrderCount true. The question is strictly whether something was supplied, not whether it makes sense, and I do not want to slip validation in under that name.

One side effect is worth checking. If anything writes this object back out as JSON, an unset figure would become null or be omitted where it is a zero today. Since the class describes an answer from the server, that probably never happens, but a search for places that serialise it is cheap. For the rest, the fragment and the presenter pass the result object along by its type, and that type and its existing methods keep their names and signatures.

I leave name alone, since a String already shows its absence as null. The envelope's own code and success also stay primitive: the presenter accepts a response only when the code is 0 and success is true, so an envelope that never had success set already fails that test. Several comments become false with the new storage, though. The header's remark about primitive members now applies only to the envelope, and the notes on the amounts, the count and the status have to describe null and the fallback.

A test should pin both halves of the behaviour. On a fresh ResultBean all five question methods are false while the getters give 0.0, 0.0, 0, false and 0. After setting each value to exactly its default, all five are true and the getters are unchanged. One more case, parsing a small JSON result with one figure present as zero and another missing through the mapper the app really uses, would confirm the assumption about how the fields get filled.

@@ -1,8 +1,10 @@
 /*
  * Result carries a name, two money amounts, an order count, a sysUser flag and a status code, next
- * to the usual envelope values. All setters assign without checks, and primitive members fall back
- * to 0, 0.0 or false when never set. The class gives status no meaning of its own, so any reading
- * of its codes belongs to the code that uses it.
+ * to the usual envelope values. All setters assign without checks. The primitive members of the
+ * envelope fall back to 0 or false when never set. The numbers and the flag of the result are held
+ * boxed: their getters also fall back to 0, 0.0 or false, and a has method next to each getter
+ * tells whether the value was given at all. The class gives status no meaning of its own, so any
+ * reading of its codes belongs to the code that uses it.
  */
 package com.melvovel.carrycport.enterprise.model;
 
@@ -64,21 +66,26 @@
     public static class ResultBean {
         private String name;
         /**
-         * This field and finishMonthOrderAmount are doubles. An unset value reads as 0.0, which
-         * looks the same as a real zero amount.
+         * This field and finishMonthOrderAmount are boxed, so null marks an amount that was never
+         * given. The getters read null as 0.0; hasAmount and hasFinishMonthOrderAmount tell a
+         * missing amount from a real zero.
          */
-        private double amount;
-        private double finishMonthOrderAmount;
+        private Double amount;
+        private Double finishMonthOrderAmount;
         /**
-         * A primitive int: an unset count reads as 0, and no check stops a negative value from
-         * being stored.
+         * Null until a count is given, which the getter reads as 0. No check stops a negative
+         * value from being stored.
          */
-        private int finishMonthOrderCount;
-        private boolean sysUser;
+        private Integer finishMonthOrderCount;
         /**
-         * An int code stored as given. No range check is done, and an unset status reads as 0.
+         * Null until the flag is given, which the getter reads as false.
          */
-        private int status;
+        private Boolean sysUser;
+        /**
+         * A code stored as given, null until then. No range check is done, and the getter reads
+         * null as 0, so ask hasStatus before treating 0 as a code.
+         */
+        private Integer status;
 
         public String getName() {
             return name;
@@ -89,7 +96,14 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * True once an amount was given, even if it is 0.0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(double amount) {
@@ -97,7 +111,14 @@
         }
 
         public double getFinishMonthOrderAmount() {
-            return finishMonthOrderAmount;
+            return finishMonthOrderAmount == null ? 0.0 : finishMonthOrderAmount;
+        }
+
+        /**
+         * True once a monthly order amount was given, even if it is 0.0.
+         */
+        public boolean hasFinishMonthOrderAmount() {
+            return finishMonthOrderAmount != null;
         }
 
         public void setFinishMonthOrderAmount(double finishMonthOrderAmount) {
@@ -105,7 +126,14 @@
         }
 
         public int getFinishMonthOrderCount() {
-            return finishMonthOrderCount;
+            return finishMonthOrderCount == null ? 0 : finishMonthOrderCount;
+        }
+
+        /**
+         * True once a monthly order count was given, even if it is 0.
+         */
+        public boolean hasFinishMonthOrderCount() {
+            return finishMonthOrderCount != null;
         }
 
         public void setFinishMonthOrderCount(int finishMonthOrderCount) {
@@ -113,7 +141,14 @@
         }
 
         public boolean isSysUser() {
-            return sysUser;
+            return sysUser != null && sysUser;
+        }
+
+        /**
+         * True once the sysUser flag was given, whichever way it is set.
+         */
+        public boolean hasSysUser() {
+            return sysUser != null;
         }
 
         public void setSysUser(boolean sysUser) {
@@ -121,7 +156,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status code was given, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
